The area picker shows every area in one long list, and there is no way to narrow it while typing. Users who know the name they want still have to scroll through all entries. The picker should accept a search text and show only the areas whose name contains it, ignoring case and blanks around the text, and show the whole list again when the text is empty. Choosing a row from a narrowed list must behave exactly like choosing it from the full list. In particular, the saved position must still point at that area in the full list.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read `list` directly. `getItemId` returns the row position. A tap writes `areaName`, `areaId` and `areaPosition` to the "config" preferences, broadcasts the name and id, and finishes the Activity. Nothing lets the hosting screen show a subset of the areas, so a long list can only be scrolled.

The obvious way to get a search box is for the adapter to implement `Filterable`. A screen with a text field can then hand each change to `getFilter().filter(text)`, or a list view with text filtering can do it automatically. The adapter keeps the full list and a second reference for the rows currently shown. I prefer this to having the Activity rebuild the list and construct a new adapter on every keystroke. That would also reset scroll state. Worse, the Activity would have to remember the full list itself, and the position the adapter saves would then be a position inside whatever partial list it was given.

That last point is the real trap here. `areaPosition` is written from the `position` argument of `getView`. Once rows can be narrowed, that is the position among the visible matches, not among all areas. Whatever reads `areaPosition` later, probably to scroll the picker back to the last choice, would get a wrong index. So the saved position has to be the entry's index in the full `list`.

I keep `list` as the full data and add a `shown` field. The constructor sets `shown` to the very same reference as `list`, so with no query applied the adapter behaves exactly as now. `getCount` returns `shown.size()`, `getItem` returns `shown.get(position)`, and `getView` takes its bean from `shown`. When a query is cleared, `publishResults` points `shown` back at `list` itself rather than at a copy. That means a caller that later mutates its list and calls `notifyDataSetChanged` still sees the change while unfiltered. The constructor signature is unchanged, so the existing `new DictAreaAdapter(list, mContext)` in the area Activity keeps compiling and behaves the same until something calls the filter.

For the full-list position, `getView` computes a final `fullPosition` at bind time. It equals `position` when `shown == list`, and `list.indexOf(re)` otherwise, and the click listener writes that value. I compute it at bind time rather than in `onClick`. A listener built while a query was active could otherwise fire after `shown` has been swapped back, and comparing `shown == list` then would pick the filtered index. `indexOf` relies on `equals`. If the bean does not override it, which is probably the case, this is an identity lookup and finds exactly the object shown. The lookup is linear, but area lists are short and it runs once per bound row. `getItemId` keeps returning the position, and its comment now says that position is among the rows currently shown.

The filtering itself lives in a private inner `Filter` subclass, created lazily by `getFilter`. `performFiltering` trims the constraint. For a null or blank constraint it returns `values = null` with the full count, which `publishResults` takes as "show everything". Otherwise it lower-cases the key and every name with `Locale.getDefault()`, and keeps the beans whose name contains the key. Beans with a null name never match a non-empty query. That is right, because such rows have no text to match against.

`performFiltering` runs on a worker thread, so I iterate over a copy of `list` taken with `new ArrayList<DictAreaBean>(list)`. That narrows the window in which a concurrent change on the UI thread could throw. The matches are built into a fresh list, so `shown` never aliases something that is still being filled.

`publishResults` runs on the UI thread. It assigns `shown` and calls `notifyDataSetChanged` in every case. I considered the `ArrayAdapter` habit of calling `notifyDataSetInvalidated` when nothing matches. But invalidation tells the list view the data is gone for good, and an empty result here is ordinary and temporary, so a plain change notification is the honest signal. The cast from `results.values` needs `@SuppressWarnings("unchecked")`.

Example: the full list holds Dongcheng (id "1"), Xicheng ("2"), Haidian ("3") and Chaoyang ("4"). Under the present code all four rows always show, and tapping Chaoyang saves `areaPosition` 3. Under the new code, filtering with "YANG " trims it to "YANG" and lower-cases it to "yang". Only Chaoyang matches, so `getCount` returns 1 and Chaoyang is drawn at position 0. Tapping it saves `areaName` "Chaoyang", `areaId` 4 and `areaPosition` 3, the same values as before. A naive version that wrote `position` would have saved 0. Filtering with "cheng" shows Dongcheng and Xicheng, and tapping Xicheng saves position 1, which happens to match both ways. Filtering with "   " or null restores all four rows with `shown` identical to `list`.

The marker logic does not change. It still compares the saved `areaName` with the bean's name, so a narrowed list marks the previously chosen area if it is among the matches. Because `vh.imageitem` is hidden explicitly in the else branch, rows recycled across a filter change do not keep a stale marker. The existing behaviour where a null or empty name leaves the recycled text untouched is unrelated to filtering, and I leave it alone.

One limitation should be stated plainly. While a query is active, `shown` is a snapshot of the matches. If the caller mutates `list` and calls `notifyDataSetChanged` during that time, the visible rows do not update until the filter runs again. That seems acceptable for a picker whose data is loaded once.

Beyond the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the header comment has to describe the filtering and the meaning of the saved position. The class declaration gains `implements Filterable`.

A test should check several things. The count and items equal the full list before any query. A query matches case-insensitively and ignores surrounding blanks. A null-name bean is excluded from a non-empty query. A blank query restores the original list reference. Tapping a row in a narrowed list stores the full-list index in `areaPosition` along with the unchanged name and id.

@@ -1,9 +1,11 @@
 /*
  * Lists area entries in rows, shows a marker on the row whose name matches the "areaName" stored
- * in the "config" preferences, and makes each row clickable. A tap saves the row's name, id and
- * position to those preferences, broadcasts the name and id under the action below, and then
- * finishes the hosting Activity. The same preference key is both read when drawing and written on
- * tap, so the marker follows the last choice.
+ * in the "config" preferences, and makes each row clickable. The rows can be narrowed through
+ * getFilter(): a non-empty query keeps only the entries whose name contains it, ignoring case and
+ * surrounding blanks, and an empty or null query shows the whole list again. A tap saves the row's
+ * name, id and its position in the whole list to those preferences, broadcasts the name and id
+ * under the action below, and then finishes the hosting Activity. The same preference key is both
+ * read when drawing and written on tap, so the marker follows the last choice.
  */
 package com.callatix.zhaopin.adapter;
 
@@ -15,15 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.callatix.zhaopin.R;
 import com.callatix.zhaopin.model.DictAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DictAreaAdapter extends BaseAdapter {
+public class DictAreaAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Action string of the Intent sent on tap; a receiver must register for this exact value to
 	 * get the chosen area.
@@ -32,28 +38,35 @@
 	private List<DictAreaBean> list;
 	private Context mContext;
 	/**
+	 * Entries currently shown: the same list as {@code list} while no query is applied, otherwise
+	 * the matches of the last query.
+	 */
+	private List<DictAreaBean> shown;
+	private AreaFilter filter;
+	/**
 	 * Assigned on every getView call; the click listeners read this field when the tap happens.
 	 */
 	private SharedPreferences sp;
 
 	public DictAreaAdapter(List<DictAreaBean> list, Context mContext) {
 		this.list = list;
+		this.shown = list;
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the row's position.
+		// The row id is simply the row's position among the rows currently shown.
 		return position;
 	}
 
@@ -72,7 +85,10 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final DictAreaBean re = list.get(position);
+		final DictAreaBean re = shown.get(position);
+		// Index of this entry in the whole list, taken at bind time so a later change of query
+		// cannot alter what the tap saves.
+		final int fullPosition = shown == list ? position : list.indexOf(re);
 		// When the name is null or is the same reference as "", the text is left untouched, so a
 		// recycled row keeps its earlier text.
 		if (re.getName() != null && re.getName() != "") {
@@ -93,7 +109,9 @@
 				// committed.
 				editor.putInt("areaId", Integer.parseInt(re.getId()));
 				// 保存点击的选项条目
-				editor.putInt("areaPosition", position);
+				// The saved position indexes the whole list, so it stays meaningful when the rows
+				// shown are narrowed by a query.
+				editor.putInt("areaPosition", fullPosition);
 				editor.commit();
 				Intent intent = new Intent(action);
 				intent.putExtra("areaName", re.getName());
@@ -117,6 +135,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AreaFilter();
+		}
+		return filter;
+	}
+
+	/* 按名称筛选地区 */
+	private class AreaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.length() == 0) {
+				// null values mean "show the whole list" to publishResults.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String lowerKey = key.toLowerCase(Locale.getDefault());
+			List<DictAreaBean> matched = new ArrayList<DictAreaBean>();
+			// Runs on a worker thread, so iterate over a copy of the whole list.
+			for (DictAreaBean bean : new ArrayList<DictAreaBean>(list)) {
+				String name = bean.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shown = list;
+			} else {
+				shown = (List<DictAreaBean>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public ImageView imageitem;
